Dragging across the radar indicator gives no physical feedback. The label and the tooltip follow the dot nearest the circle, but the only way to tell that the finger has crossed onto another page is to look at the small circle under the finger. The view already obtains the system vibrator but never uses it. I'd like an opt-in option that makes the device give a short tick each time the dragged circle moves onto a different dot. It should stay off by default so the existing header screen and apps without the vibrate permission behave exactly as today.

During a drag, ACTION_MOVE cancels any glide and calls setCurrentPosition with the finger's x. onDraw then works out which dot is nearest with getIndexAt(currentPosition) and redraws the label and the tooltip for that index. Crossing from one page's stretch into the next is therefore only visible on screen. The constructor looks up the Vibrator service and stores it in a final field, but nothing reads that field. So the view clearly meant to offer haptics and never finished the job.

I want a tick exactly when the nearest index changes during a drag, and never on every move event. The natural place is right after setCurrentPosition in ACTION_MOVE. There I compare getIndexAt(currentPosition) with the index remembered from the last check, store the new one, and vibrate if it changed. I use the same getIndexAt that onDraw uses, so each tick lines up with the moment the label visibly switches. It also inherits that method's clamping to the adapter's page count. With no pager bound, the index is always 0 and no tick ever fires.

The remembered index has to be seeded when the drag starts. ACTION_DOWN animates the circle toward the touch x instead of jumping there. If I seeded from currentPosition, the first move event would usually tick for a crossing the user never made, because the circle is simply arriving where they touched. So I seed it on down with getIndexAt(eventX), which is where the glide ends up. The first move then compares against the dot the user actually pressed. I considered also ticking inside the animator updates, but those frames come from glides and from the release snap, and a buzz there would just be noise.

I make this an explicit setter that defaults to false and does not switch on silently. Calling vibrate without the VIBRATE permission throws a SecurityException. The header screen that hosts this view never opts in, so its behaviour is left untouched. The index is still tracked when the option is off. That keeps the bookkeeping simple, and enabling the option mid-drag will not fire a stale tick. I also guard against a null vibrator and check hasVibrator(), because getSystemService can hand back nothing useful on devices without a motor. The duration is a short fixed 15 ms constant. That is enough for a tick without feeling like a buzz, and callers do not need to tune it.

I looked at View.performHapticFeedback as an alternative. It depends on the user's system haptic setting and on what each vendor maps a feedback constant to. The view already holds a Vibrator, so using the existing field is the more consistent choice for this class.

Here is an example, taking a density where 1dp is 1px. Dot centres sit at 12, 48 and 84, and getIndexAt places its first midpoint at 30 with a step of 36. A finger moving from x 25 to x 35 gives (25 − 30 + 36) / 36 ≈ 0.86, which is index 0, and then (35 − 30 + 36) / 36 ≈ 1.14, which is index 1, assuming the adapter has at least two pages. Today that crossing only redraws the label from "全" to "1" and the tooltip for that page. With the option on, the device also ticks once. Further moves within the 30–66 stretch give no more ticks. Sliding back below 30 gives one more.

Other edge cases are simple. Moving past the last dot keeps currentPosition clamped, so the index cannot climb and nothing repeats. Once a drag ends, later move events belong to a new gesture whose down re-seeds the index. ACTION_UP and ACTION_CANCEL need no change, because neither of them ticks.

A test should enable the option, send a down at x 25, then moves at 28, 35 and 40, and expect exactly one vibrate call. The same sequence with the option left off should never touch the vibrator. A down at 35 followed by a move at 40 should not tick, because the glide target already lies on dot 1.

@@ -104,6 +104,20 @@
 
     private final Vibrator vibrator;
 
+    /**
+     * Length in ms of the tick given when the dragged circle moves onto another dot.
+     */
+    private static final long STEP_VIBRATION_MS = 15;
+    /**
+     * Whether a tick is given on each dot crossing during a drag. Off by default, since vibrating
+     * needs the VIBRATE permission.
+     */
+    private boolean stepVibrationEnabled;
+    /**
+     * Index of the dot nearest the circle at the last crossing check; seeded on touch-down.
+     */
+    private int lastStepIndex;
+
     public RadarView2(Context context) {
         super(context);
         initDimensions();
@@ -229,6 +243,28 @@
     }
 
     /**
+     * Enables a short vibration each time the dragged circle moves onto a different dot. The host
+     * app must hold the VIBRATE permission before turning this on.
+     */
+    public void setStepVibrationEnabled(boolean enabled) {
+        stepVibrationEnabled = enabled;
+    }
+
+    /**
+     * Ticks once when the dot nearest the circle differs from the one seen last; the index is
+     * tracked even while the option is off so enabling it never fires a stale tick.
+     */
+    private void checkStepVibration() {
+        int index = getIndexAt(currentPosition);
+        if (index == lastStepIndex) return;
+        lastStepIndex = index;
+
+        if (stepVibrationEnabled && vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(STEP_VIBRATION_MS);
+        }
+    }
+
+    /**
      * Example: with 3 items the range is getItemX(0) to getItemX(2), so a finger at x 0 puts the
      * circle on the first dot. With 0 items the upper bound falls below the lower one, and the
      * result is getItemX(0).
@@ -288,6 +324,9 @@
                 // callbacks leave the circle alone. The parent is told not to intercept, so a
                 // scrolling ancestor does not take over the horizontal drag.
                 dragging = true;
+                // Seeds crossing detection with the dot the glide is heading for, so arriving at
+                // the touched dot does not count as a crossing.
+                lastStepIndex = getIndexAt(eventX);
                 lastTouchX = eventX;
                 positionAnimator.cancel();
                 ((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(true);
@@ -307,6 +346,8 @@
                 // stopped.
                 positionAnimator.cancel();
                 setCurrentPosition((int) eventX);
+                // Gives a tick, if enabled, when the finger carries the circle onto another dot.
+                checkStepVibration();
 
                 // Each move past touchSlop pushes the snap back by another 600 ms, so the page
                 // only changes once the finger rests.
